Make the service tags on the dealer list agree with the list they filter. When the page has a service id, tapping a tag highlights it and reloads the list, but the request still carries only the service id, so the tag has no effect. If the tag list is loaded again after tags were chosen, the highlights vanish while the old filter still applies. Selected tags should be sent together with the service id, and should stay highlighted after a reload. If a selected tag no longer exists, its filter should go and the dealer list should refresh.

The page keeps the tag filter in two places. One is the `isSelected` flag on each item in `tagList`, which is probably what the tag views draw. The other is `svrCodeList` on the stored request, which decides what the server is asked for. The user expects these two to say the same thing, and there are two situations in which the present code lets them drift apart.

The first is in `loadData`. When `viewData.serviceId.value` is positive, the code assigns the id as text to `mapModel.svrCodeList`. That is a plain assignment, so whatever tag codes were copied from the stored request are lost. The existing comment says this openly: the id replaces any tag codes. The consequence is that every tag tap on such a page is a reload with an identical service filter.

Take a service id of 12 and selected tags A and C. `chooseTagList` stores "A,C" and calls `onRefresh`, but the map sent to `getNearbyDealerList` contains only "12". The user sees two selected tags and a list that ignores both. With the new lines the same state sends "12,A,C". With no tag selected it still sends "12", so a page that is opened for a service and left alone behaves as it does today.

The second situation is in `getSeriesList`. On success it assigns the loaded list straight to `tagList`. The items come from the repository, so they probably carry no selection, while `svrCodeList` on the stored request is left as it was. If "A,C" was stored before the load, nothing is highlighted afterwards, yet the next request is still filtered by A and C. The user has no visible way to tell why dealers are missing.

It gets more confusing with the next tap. `chooseTagList` rebuilds the whole string from the flags, so tapping B after such a reload stores only "B", and the hidden A and C filter disappears without anyone having cleared it. Once the flags are restored on reload, tapping B adds it to A and C, in the order the tag list has them.

For the service id I considered letting selected tags replace it, which would be the present rule turned round. I reject that because the first tap would then silently drop the service the page was given, and the user would see dealers for something else. Sending both keeps the fixed condition and adds the user's choice. The field already takes several codes separated by commas, because `chooseTagList` builds it that way, so the format does not change.

How the server treats several codes, as dealers offering all of them or any of them, is something I still have to check. Either way, the id then follows the same rule that already applies to two selected tags, which is the most predictable outcome. I put the id first and drop duplicates, so a service id of 12 together with a selected tag whose code is "12" sends "12" once.

The merge has to stay on the copy that `loadData` makes. If the id were written into the stored request, it would look like a selected tag code the next time the tag list is loaded, and it would be taken for a tag that no longer exists. Because `mapModel` comes from `copy()`, the stored `svrCodeList` holds tag codes only, and I say so in the comment above `loadData` since the reload logic now depends on it.

For the reload I take the stored filter as the truth and set the flags from it, instead of copying flags from the old list to the new one. The stored string is what actually shaped the dealers on screen, so matching it is the definition of correct here. I read it when the response arrives, not when the load starts. A tag that is tapped while the load is running has then already updated the string, and it keeps its highlight too.

A reloaded list may no longer contain a selected tag. Keeping its code in the request would recreate the hidden filter, with no item left to switch it off. So the stored string is rebuilt from the tags that are still selected, and the dealer list is refreshed, because later pages would otherwise be fetched with a different filter than the pages already loaded. For example, with "A,C" stored and a new list of A and B, the string becomes "A" and a refresh follows. A successful result with a null list is treated like an empty one: there are no tags to show, so no tag filter remains.

That refresh must not happen on an ordinary load. I compare the codes as sets, so a server that returns the same tags in another order does not trigger a reload. When no filter is stored, whether it is null or an empty string, both sides are empty sets, the stored value is left alone and no extra request is made. This matters because the first tag load probably runs close to the first dealer load.

In the success branch I hide the loading indicator before calling `onRefresh`. The refresh may show an indicator of its own, and hiding afterwards could remove it too early. The failure branch is left as it is, so a failed tag load changes neither the flags nor the filter.

The tag item binding calls `chooseTagList` with the tapped item, and that signature and its single refresh stay as they are. Only the way the string is built moves to a shared helper, so the tap and the reload cannot come to differ in how they join codes. I do not highlight a tag that happens to match the service id. The id is a condition of the page and not a choice made in the tag list, and showing it as a tag that can be cleared would promise something the code does not do.

Tests should pin down the map passed to the repository: id 12 with "A,C" gives "12,A,C", id 12 with no tags gives "12", id 12 with tag "12" gives "12", and id 0 with "A,C" gives "A,C". For the reload they should check that selected tags are still flagged, that the same tags in another order cause no refresh, and that a vanished tag leaves the stored string and causes exactly one refresh. It is also worth asserting that the stored request never contains the service id after a load.

@@ -3,9 +3,10 @@
  * viewData, and the paging base class calls loadData, which turns that state into a query map for
  * getNearbyDealerList. The request in requestData gathers filters from several places: the city
  * (from setChangeCity, getDataList, or derived from location), the keyword, and the selected
- * service tags. serviceId and location are applied only at load time. Tag, keyword and city
- * changes each call onRefresh, and a tap on a dealer opens it, changes to it or opens the reset
- * screen, depending on viewType and isFirst.
+ * service tags. serviceId and location are applied only at load time, and serviceId is sent
+ * together with the tag codes. Tag, keyword and city changes each call onRefresh, and so does a
+ * reloaded tag list in which a selected tag is missing. A tap on a dealer opens it, changes to it
+ * or opens the reset screen, depending on viewType and isFirst.
  */
 package com.tormefen.module_common.ui.dealer
 
@@ -31,8 +32,10 @@
 ) : PagingDataBindingOrchestrator<DealerShopModel>(viewData, navigation), ArchToolbox by navigation {
 
     /**
-     * Page and location fields are set on the result of copy(), so the stored request keeps only
-     * the filters; the location's city code is used only when the request has no city code yet.
+     * Page and location fields and the service id are set on the result of copy(), so the stored
+     * request keeps only the filters chosen on the page. Its svrCodeList therefore holds tag codes
+     * alone, which replaceTagList relies on. The location's city code is used only when the
+     * request has no city code yet.
      */
     override suspend fun loadData(): Result<List<DealerShopModel>> {
         val mapModel = viewData.requestData.value.copy()
@@ -52,10 +55,13 @@
                 mapModel.city = ""
             }
         }
-        // serviceId stays 0 unless it is set, so only a positive id applies, and it then replaces
-        // any tag codes chosen in chooseTagList.
+        // serviceId stays 0 unless it is set, so only a positive id applies. It is sent together
+        // with the tag codes chosen in chooseTagList, so a tapped tag still affects the result.
         if (viewData.serviceId.value > 0) {
-            mapModel.svrCodeList = viewData.serviceId.value.toString()
+            mapModel.svrCodeList = mergeServiceCodes(
+                viewData.serviceId.value,
+                mapModel.svrCodeList
+            )
         }
         val result = repository.getNearbyDealerList(mapModel.toMap())
         // A success whose data or rows are null yields an empty page rather than a failure.
@@ -119,6 +125,9 @@
 
     /**
      *  服务标签列表
+     *
+     * Tags that are part of the current filter stay selected in the loaded list. The dealer list is
+     * refreshed only when the filter changes because a selected tag is no longer offered.
      */
     fun getSeriesList() {
         // Loading is hidden in both the success and the failure branch, and the failure branch
@@ -127,9 +136,12 @@
         suspendable {
             val result = repository.getsupportServiceList()
             if (result.isSuccess) {
-                val sourceMenuList = result.getOrNull()
-                this@SelectDealerShopActivityOrchestrator.viewData.tagList.value = sourceMenuList
+                val filterChanged = replaceTagList(result.getOrNull())
+                // Hidden before the refresh, so that it cannot hide loading shown by the refresh.
                 navigation.showLoading(false)
+                if (filterChanged) {
+                    onRefresh()
+                }
             }
             result.exceptionOrNull()?.let {
                 navigation.showLoading(false)
@@ -154,11 +166,7 @@
         viewData.tagList.value = list
 
         // 请求
-        viewData.requestData.value.apply {
-            // For example, selected codes A and C give "A,C", and no selection gives an empty
-            // string.
-            svrCodeList = list.filter { it.isSelected }.map { it.serviceCode }.joinToString(",")
-        }
+        viewData.requestData.value.svrCodeList = selectedTagCodes(list)
         onRefresh()
     }
 
@@ -220,6 +228,64 @@
     }
 
     /**
+     * Shows a newly loaded tag list and keeps it in step with the tag filter of the stored request.
+     * Tags whose code is in the filter are selected, and codes without a tag in the new list are
+     * taken out of the filter, because the user would have no tag left to clear them with.
+     *
+     * Returns true when the filter changed, in which case the loaded dealers no longer match it.
+     */
+    private fun replaceTagList(loadedList: List<DealerShopTagModel>?): Boolean {
+        val request = viewData.requestData.value
+        // Read after the load has finished, so a tag tapped in the meantime is kept as well.
+        val filterCodes = splitServiceCodes(request.svrCodeList)
+
+        // The flags are set before the list is assigned, so observers never see it unselected.
+        loadedList?.forEach {
+            it.isSelected = it.serviceCode in filterCodes
+        }
+        viewData.tagList.value = loadedList
+
+        // Compared as sets, so the same tags in another order do not count as a change.
+        val keptCodes = selectedTagCodes(loadedList)
+        if (splitServiceCodes(keptCodes) == filterCodes) {
+            return false
+        }
+        request.svrCodeList = keptCodes
+        return true
+    }
+
+    /**
+     * Joins the codes of the selected tags in list order. For example, selected codes A and C give
+     * "A,C", and no selection gives an empty string.
+     */
+    private fun selectedTagCodes(list: List<DealerShopTagModel>?): String {
+        return list.orEmpty()
+            .filter { it.isSelected }
+            .map { it.serviceCode }
+            .joinToString(",")
+    }
+
+    /**
+     * Splits a comma separated code string; null and an empty string both give an empty set.
+     */
+    private fun splitServiceCodes(codes: String?): Set<String> {
+        return codes.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Puts the service id in front of the tag codes and sends each code once, so id 12 with "A,C"
+     * gives "12,A,C", and id 12 with no tags or with the tag "12" gives "12".
+     */
+    private fun mergeServiceCodes(serviceId: Int, tagCodes: String?): String {
+        val codes = linkedSetOf(serviceId.toString())
+        codes.addAll(splitServiceCodes(tagCodes))
+        return codes.joinToString(",")
+    }
+
+    /**
      * Keeps the first four characters and appends "00", so "440305" becomes "440300"; a null code
      * or one of five characters or fewer gives null.
      */
